Initialising UTM coordinates for the local address table is slow when many rows still need converting. Today every converted row is written back with its own UPDATE round trip to the working database. Before that, each local X and Y column is read twice, and the values are boxed just to test for NULL. On a large address table this per-row overhead dominates the run. The run should write the results in far fewer round trips and read each column only once. It must still convert the same rows to the same values, skip the same rows, and keep the all-or-nothing rollback on failure.

The task walks every row of TBL_ADRESY whose ADRESA_UTMX and ADRESA_UTMY are both not positive. For each row it works out a Point, either from the row's own ADRESA_X and ADRESA_Y or from the ADRESA table in the system database. It then runs one UPDATE per row through `update.execute()`. Everything happens inside one transaction that is committed only after the loop ends. On the first run against a freshly loaded address table, nearly every row matches. The loop body is the hot path, and its cost is dominated by one statement execution and round trip per row.

There is a second, smaller waste at the top of the loop. To decide whether ADRESA_X is present, the code calls `getString(3)` and then `getDouble(3)`, so it converts the same column twice. It then wraps the value in `new Double(...)` only so that null can stand for "missing". The same happens for column 4. The boxed values are then unboxed again when they are passed to `Utm.toUtm`. The else branch already calls that method with plain `getDouble` results, so it takes primitive doubles.

Because the whole run is already one transaction, nothing depends on each UPDATE reaching the database right away. The commit comes only after the loop, and any exception rolls everything back. That makes JDBC batching a natural fit. I call `addBatch()` on the existing prepared statement instead of `execute()`. I send the batch with `executeBatch()` each time a fixed number of rows has piled up. Whatever remains is sent once after the loop and before `commitTransaction()`. `addBatch` and `executeBatch` are part of the standard `PreparedStatement` interface, which is the type the statement is already held as, so no new dependency is needed.

I keep the batch bounded rather than queuing every row and sending once at the end. An unbounded batch would hold a parameter set for every address in memory, and some drivers handle huge batches poorly. A constant of 200 keeps memory flat and still cuts the round trips by two orders of magnitude. A counter, `pending`, tracks how many rows are queued. I declare it next to `committed`, outside the try, so the finally block can see it.

For the column reads I switch to `getDouble` followed immediately by `wasNull()`, once per column. A SQL NULL still reads as missing, and a stored 0 still counts as present, just as a non-null string did before. The decision between local and system coordinates is therefore unchanged. The only theoretical difference is for a non-numeric text value in a numeric column. There the old code would also have failed in `getDouble`, so the behaviour is probably identical in practice.

Ordering and the skip path stay as they are. A row whose ADRESA_ID has no match still reaches `continue` before anything is queued, so it adds nothing to the batch and is selected again next time. Rows are queued in the order the selection returns them, and batches run in that order. Each queued parameter set carries its own ID, easting and northing, so the values written are exactly those the old per-row execute would have written.

One difference is worth thinking through. Updates are now sent up to 200 rows late, while the selection cursor on TBL_ADRESY is still open. Previously each row was updated right after it was read. The updated rows stop matching the WHERE clause, but the cursor was opened before any update in both cases. The later UPDATEs only touch IDs that were already read, so this probably makes no difference to which rows are visited. That still has to be checked against the working database's cursor behaviour.

On failure, `executeBatch` can throw `BatchUpdateException`, which is an `Exception`. It lands in the existing catch, is logged with the same message, and the finally block rolls the transaction back as before. If the failure happens between flushes, parameter sets may still be queued. I clear them in the finally block before the statement is closed, and only when `pending` is positive, so an unsent remainder is explicitly dropped. The rollback then undoes the batches already sent. The comment before the commit now also mentions the final flush.

Take 1000 unconverted rows that all have local X and Y. Today the run issues 1000 separate `execute()` calls and then commits. With the new lines it issues five `executeBatch()` calls of 200 each. The final check finds `pending` equal to 0, so no extra flush is sent, and then it commits. Now take 450 rows, of which 20 have no local coordinates and no match in ADRESA. Today that is 430 `execute()` calls. Now it is two full batches of 200 plus a final flush of 30, three calls in all. The same 20 rows stay unconverted either way.

A test should pin down the remainder path and the failure path. It should run with a row count that is not a multiple of 200, for example 201. It should check that every row ends with the expected UTMX and UTMY, which proves the tail is flushed before the commit. It should include a row with ADRESA_X equal to 0 and ADRESA_Y set, to confirm a zero still counts as present. A row with one NULL coordinate should take its values from ADRESA. Finally, it should force a failure in a later row and assert that rows from earlier, already-flushed batches are rolled back too.

@@ -17,6 +17,11 @@
 final class AddressCoordinateInitTask implements Runnable {
 
 	/**
+	 * Number of address updates sent to the working database in one batch.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 200;
+
+	/**
 	 * The map view argument is neither stored nor used.
 	 */
 	AddressCoordinateInitTask(MapView mapView) {
@@ -33,6 +38,8 @@
 		ResultSet coordinates = null;
 		// transakce se vraci zpet jen pokud nebyla potvrzena
 		boolean committed = false;
+		// pocet zmen pripravenych v davce, ale dosud neodeslanych
+		int pending = 0;
 		try {
 			GdbServiceApp.workingDatabase.beginTransaction();
 			validate = GdbServiceApp.systemDatabase.prepareStatement("SELECT X, Y FROM ADRESA WHERE (ID = ?)");
@@ -41,12 +48,15 @@
 			selection = GdbServiceApp.workingDatabase.executeQuery("SELECT ID, ADRESA_ID, ADRESA_X, ADRESA_Y FROM TBL_ADRESY WHERE (ADRESA_UTMX <= 0) AND (ADRESA_UTMY <= 0);");
 			while (selection.next()) {
 				// pokus o prevzeti souradnic z mistni DB
-				Double x = ((selection.getString(3) != null) ? new Double(selection.getDouble(3)) : null);
-				Double y = ((selection.getString(4) != null) ? new Double(selection.getDouble(4)) : null);
+				// each column is read once; wasNull tells an SQL NULL apart from a stored 0
+				double x = selection.getDouble(3);
+				boolean hasX = !selection.wasNull();
+				double y = selection.getDouble(4);
+				boolean hasY = !selection.wasNull();
 				Point record = null;
 				// Both local values are needed; if either is null, the system address database is
 				// asked instead.
-				if ((x != null) && (y != null)) {
+				if (hasX && hasY) {
 					record = Utm.toUtm(x, y);
 				} else {
 					try {
@@ -70,10 +80,21 @@
 				update.setInt(1, record.easting);
 				update.setInt(2, record.northing);
 				update.setInt(3, selection.getInt(1));
-				update.execute();
+				// zmeny se posilaji po davkach misto jednoho prikazu na radek
+				update.addBatch();
+				pending++;
+				if (pending >= UPDATE_BATCH_SIZE) {
+					update.executeBatch();
+					pending = 0;
+				}
 			}
-			// Commits only after every row is processed; setting committed keeps the finally block
-			// from rolling the work back.
+			// odesli zbytek davky, ktery nedosahl plne velikosti
+			if (pending > 0) {
+				update.executeBatch();
+				pending = 0;
+			}
+			// Commits only after every row is processed and the last batch is sent; setting
+			// committed keeps the finally block from rolling the work back.
 			GdbServiceApp.workingDatabase.commitTransaction();
 			committed = true;
 		} catch (Exception ex) {
@@ -83,6 +104,8 @@
 			selection = null;
 			try { if (validate != null) validate.close(); } catch (Exception ee) {}
 			validate = null;
+			// neodeslana cast davky se po chybe zahodi, nesmi se dostat do DB
+			try { if ((update != null) && (pending > 0)) update.clearBatch(); } catch (Exception ee) {}
 			try { if (update != null) update.close(); } catch (Exception ee) {}
 			update = null;
 			// Reached on any exception, so a failure on a later row also undoes the updates
